When a port style is built from a definitions map, nothing records why a capability ends up unavailable. A map whose contains-test, intersection-test or painter entry holds a value of the wrong type is treated exactly like a map without the entry. The only symptom is a bare IllegalStateException much later. The adapter also quietly replaces a wrong-typed location model entry in the caller's map. If a class cannot be loaded, the original cause is dropped. Configuration mistakes should be reported where they happen, with the key and the offending type. Exceptions and results stay as they are.

The constructor decides once, through matchesType, whether the definitions map offers a contains test, an intersection test and a painter. It looks up the classes a.g.Z, a.g.aV and a.g.gI and checks the mapped value with isInstance. As the comment there says, a missing entry, a null value and a value of the wrong type all count as absent. The result is stored in three final flags and nothing else is kept. When containsPoint or intersectsRect is later called on an adapter without the capability, it throws an IllegalStateException with a fixed text such as "No ContainsTest implementation". That text says nothing about which key was looked up or what was actually found under it.

In practice the three cases are not equally innocent. An empty map is a legitimate configuration: some callers build an adapter from a plain new HashMap and expect every operation to be refused. A value of the wrong type under one of those class keys is almost certainly a mistake, and today it is silently swallowed. The person debugging only learns about it at the first hit test, far from where the map was built, and the exception gives no hint what went wrong.

createDefaultRealizer has the same blind spot. If the map has no valid entry for a.g.j_, it puts a fresh PortDefaultSettings into the caller's map. A non-null entry of the wrong type is overwritten without a trace, so the caller's value simply disappears. When the map rejects the put, the exception escapes with no context. An unmodifiable map is the case the constructor comment mentions, and its UnsupportedOperationException usually carries no message at all. Finally, loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original exception and its stack trace are lost.

My plan is to give the class a java.util.logging Logger and to report these situations at the moment they are detected. The standard library logger is enough here. The file uses no other logging framework, and adding one for a single class would be out of proportion. I declare the logger as the very first static field. The static block at the end of the class calls createTemplateRealizer, which constructs a GenericNodeRealizer. That class probably calls back into PortStyleAdapter.loadClass. Static fields are initialised in textual order, so placing the logger before defaultRealizer and cipherKey guarantees it is set before anything in the static block can reach code that uses it.

For the capability flags I add a small static helper that is called once per capability after the three flags are computed. It does nothing when the capability is present. When it is absent, it looks at the raw value again. A non-null value means a wrong type, which is logged at WARNING with the capability name, the key's class name and the value's class name. Otherwise it logs at FINE that there is no entry, and adds "(value is null)" when containsKey shows the key exists with a null value. The FINE branch is guarded with isLoggable, so the extra containsKey call only happens when someone wants that detail. I pass zClassCache, aVClassCache and giClassCache to the helper. By that point in the constructor each has just been assigned a non-null value, and they are never reset.

I also considered a different approach: keep the reason for the absence in a field and put it into the IllegalStateException text. That would change exception texts callers may already match on. paintPort is also awkward for that. Its throw is shared between the no-painter path and the PortRealizer.skipPaint path, so a more specific message there would mean reworking control flow I do not want to touch. Logging at construction reaches the same goal and leaves every result and every exception as it is today.

A FINER summary after the flags are set records which of the three capabilities the adapter ended up with. That helps when several adapters are created and one of them misbehaves. It is guarded by isLoggable so the boxing of the three booleans costs nothing normally.

In createDefaultRealizer, before the put, I read the previous value. If it is non-null, it is being replaced because of its type, and I log a WARNING naming the key and the rejected type. If it is null, I log at FINE that the default settings are being added. The comment "This writes into the caller's map" stays next to the put. I wrap the put in a try that catches RuntimeException, logs a WARNING naming the key together with the exception, and rethrows the same exception object. Catching RuntimeException rather than only UnsupportedOperationException covers the other exceptions Map.put may throw, such as ClassCastException or IllegalArgumentException. Because the exception is rethrown unchanged, the constructor comment that such a map makes construction throw stays true, and the exception type a caller sees is unchanged.

For loadClass I keep the NoClassDefFoundError with the same message and attach the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, but its cause is unset after the message-only constructor, so initCause is legal. The method's comment about turning the checked exception into an Error stays accurate; I extend it to say the cause is kept.

Take new HashMap() as an example. Today construction succeeds silently, and containsPoint throws "No ContainsTest implementation". With the change, the FINE log shows "No location model entry for a.g.j_, adding default settings". It then shows three FINE records such as "Port style has no contains test: no entry for a.g.Z", followed by a FINER summary with all three flags false. The exception on containsPoint is the same as before.

Now suppose the map's a.g.Z key holds the string "x". Today hasContainsTest is false and nothing is reported until the IllegalStateException. With the change, construction logs a WARNING: "Port style has no contains test: entry for a.g.Z has unexpected type java.lang.String". The flag and the later exception remain exactly as before.

The message texts go through MessageFormat because I use the parameter-array overload. I keep apostrophes out of them, since a single quote would swallow placeholders. The throwable-taking overload does no formatting, so I build that message by concatenation.

A test could attach a handler to the logger named after PortStyleAdapter. It should check that a wrong-typed capability entry produces one WARNING naming the value's class. An empty map should produce only records below WARNING. A wrong-typed location model entry should be logged at WARNING and still be replaced by PortDefaultSettings. An unmodifiable map without that entry should still make the constructor throw UnsupportedOperationException, with one WARNING logged. The existing assertions on results and IllegalStateException must keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a map of configuration objects to the contains test, intersection test
@@ -14,6 +16,12 @@
  */
 public class PortStyleAdapter implements ContainsTestable, IntersectionTestable, PortRenderable
 {
+
+  /**
+   * Reports configuration problems of the definitions map. Declared before the other static fields
+   * so that it is already set when the static block runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PortStyleAdapter.class.getName());
 
   /**
    * Shared template created once in the static block. Every adapter's own template is built as a
@@ -65,6 +73,15 @@
     key = giClassCache; 
     if (key == null) key = giClassCache = loadClass("a.g.gI"); 
     hasPainter = PortStyleAdapter.matchesType(key, definitions);
+
+    // Report why a capability is absent; the flags themselves are not affected.
+    logCapability("contains test", zClassCache, hasContainsTest, definitions);
+    logCapability("intersection test", aVClassCache, hasIntersectionTest, definitions);
+    logCapability("painter", giClassCache, hasPainter, definitions);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Port style adapter created: contains test {0}, intersection test {1}, painter {2}",
+          new Object[]{Boolean.valueOf(hasContainsTest), Boolean.valueOf(hasIntersectionTest), Boolean.valueOf(hasPainter)});
+    }
   }
 
   /**
@@ -301,8 +318,22 @@
     if (!PortStyleAdapter.matchesType(key, definitions)) {
       key = jClassCache; 
       if (key == null) key = jClassCache = loadClass("a.g.j_"); 
+      final Object previous = definitions.get(key);
+      if (previous != null) {
+        // The caller's value is lost, so make the replacement visible.
+        LOGGER.log(Level.WARNING, "Replacing location model entry for {0} of unexpected type {1} with default settings",
+            new Object[]{key.getName(), previous.getClass().getName()});
+      } else {
+        LOGGER.log(Level.FINE, "No location model entry for {0}, adding default settings", key.getName());
+      }
       // This writes into the caller's map.
-      definitions.put(key, new PortDefaultSettings());
+      try {
+        definitions.put(key, new PortDefaultSettings());
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log names the key the map refused.
+        LOGGER.log(Level.WARNING, "Definitions map rejects the default location model entry for " + key.getName(), e);
+        throw e;
+      }
     }
     
     // Every adapter template starts as a copy of the shared static template.
@@ -318,14 +349,36 @@
   }
 
   /**
+   * Logs why a capability is absent. A value of the wrong type is most likely a configuration
+   * mistake and is reported as a warning; a missing or null entry is reported at a fine level.
+   */
+  private static void logCapability(String capability, Class type, boolean present, Map definitions)
+  {
+    if (present) {
+      return;
+    }
+    final Object value = definitions.get(type);
+    if (value != null) {
+      LOGGER.log(Level.WARNING, "Port style has no {0}: entry for {1} has unexpected type {2}",
+          new Object[]{capability, type.getName(), value.getClass().getName()});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Port style has no {0}: no entry for {1}{2}",
+          new Object[]{capability, type.getName(), definitions.containsKey(type) ? " (value is null)" : ""});
+    }
+  }
+
+  /**
    * Class.forName uses this class's loader. The checked ClassNotFoundException is turned into an
-   * Error, so callers need no throws clause.
+   * Error that keeps it as cause, so callers need no throws clause.
    */
   static Class loadClass(String clsName) {
     try {
       return Class.forName(clsName);
     } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      // Keep the original exception as cause so the stack trace shows where loading failed.
+      final NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
   }
 
